A query map lookup in a condition expression can answer with an atom index that does not belong to any current hit. When the substructure search on the present molecule finds nothing, a following map lookup still reads the searcher's map, which probably still holds the mapping from an earlier molecule. A fractional map number is also silently cut down to a whole one. Both give wrong atom indices without any sign of a problem. A map lookup should answer only for the hit that this function's most recent search really found, and only for whole map numbers. Otherwise it should raise a clear parse error.

The run method handles two cases. A single Number is a query map lookup: it takes intValue() of the popped value and pushes getSearchMap().map(m). A Molecule is a search query: findFirst(target, query) runs, and only whether the returned int[] is non-null is pushed, as TRUE or FALSE. The comment on the lookup says the map "reflects the most recent search". Nothing in this class records whether that most recent search succeeded.

That gap is the main flaw. This function is probably evaluated again and again by the condition expression, because one Search instance is created there and reused. Take an expression that checks a hit and then compares a mapped atom index. On a molecule where the query matches, the search pushes TRUE and the map is filled. On the next molecule, suppose the query does not match. The search pushes FALSE, but the lookup that follows still calls getSearchMap().map(m). The searcher probably does not clear its map on a miss, so the lookup returns an index from the previous molecule's hit. The expression parser probably evaluates both operands rather than short-circuiting, so this stale value does take part in the evaluation. In the worst case it makes a comparison look true for the wrong molecule.

The second flaw is smaller and sits in the same lookup. The expression parser pushes numeric constants as Double, and intValue() truncates. A call like search(1.5) resolves map number 1. NaN becomes 0. Huge values are clamped. None of these is a meaningful query map number, and each one silently selects some atom.

My fix is to keep a private boolean in this class that records whether the last search done by this function found a hit. The flag is cleared as soon as the molecule branch begins, before the target is resolved. That way a failed pop of an explicit target, or a SearchException thrown by findFirst, also leaves the map marked as unusable. After findFirst returns, the flag is set from hit != null, and the pushed TRUE/FALSE is derived from that same flag, so the two cannot disagree. In the number branch, after the existing check on the parameter count, I convert the value through doubleValue(). It is rejected with "illegal query map number: " plus the value if it is NaN, not whole, or outside the int range. The lookup then throws "no search hit to resolve query map number: " plus m when the flag is false.

One alternative the code suggests is to keep the int[] hit and resolve map numbers from it directly. But the hit is indexed by query atom, not by map number, and the translation lives in the searcher's map. Re-creating it here would duplicate logic I do not own. Another alternative is to push a sentinel such as -1 on a miss. That would quietly turn into a number that a comparison could still match, and this method already reports misuse by throwing ParseException, so throwing is the consistent choice.

Two examples show the change. Molecule A matches and the map sends 1 to 4; molecule B does not match. Today, search(1) on B probably yields 4. With the change it throws "no search hit to resolve query map number: 1". On a matching molecule, search(1.5) today resolves map number 1. With the change it throws "illegal query map number: 1.5". search(1.0) still resolves map number 1, exactly as before.

There are limits and edge cases to keep in mind. The flag is per instance, so a lookup relies only on searches made by this same Search object. That matches how the condition expression creates and uses it. If some sibling search function is expected to prime the map for this lookup, that still has to be checked. A lookup in an expression that contains no search at all now fails for as long as the instance has not yet seen a hit. This is intended, because before that such a lookup read a map with no defined relation to the current molecule. A lookup with two parameters still fails on the count check first, with its existing message.

Callers will notice that lookups which used to return stale or truncated results now raise ParseException, so a condition that relied on them errors instead of evaluating. The message texts for the existing failures do not change, and the search branch still pushes the same TRUE or FALSE. The class comment and the run comment must now say that lookups refer to the last hit of this function, and the comment above the map call needs the same correction.

A test should evaluate a matching molecule, then a non-matching one, and assert that a lookup on the second throws. It should check that search(1.0) after a hit returns the mapped index, that search(1.5) and a NaN value are rejected, and that a lookup after a SearchException on a query also throws.

@@ -8,14 +8,21 @@
 
 /**
  * Does a substructure search on the given molecule, or returns the mapped
- * atom index for a query map number.
+ * atom index for a query map number of the last hit found by this function.
  */
 public class Search extends SearchFunction {
 
     /**
+     * Whether the most recent search done by this function found a hit. The searcher's map is
+     * only meaningful for query map lookups while this is true.
+     */
+    private boolean lastSearchHit = false;
+
+    /**
      * The first pop is the last argument. A single number is a query map lookup, a single molecule
      * is searched in the input molecule, and with two arguments the query is the second and the
-     * target the first.
+     * target the first. A query map lookup needs a whole map number and fails unless the most
+     * recent search of this function found a hit.
      */
     public void run(Stack s) throws ParseException {
 
@@ -31,15 +38,26 @@
                                              curNumberOfParameters);
                 }
 
-                int m = ( (Number) p).intValue();
+                double d = ( (Number) p).doubleValue();
+                if (Double.isNaN(d) || d != Math.floor(d) ||
+                    d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                    throw new ParseException("illegal query map number: " + p);
+                }
+                int m = (int) d;
+                if (!lastSearchHit) {
+                    throw new ParseException("no search hit to resolve query map number: " + m);
+                }
                 // Resolves the query map number through the searcher's map, which reflects the
-                // most recent search.
+                // most recent search of this function; it is only consulted after a hit.
                 int result = getSearchMap().map(m);
 
                 s.push(new Integer(result));
             } else if (p instanceof Molecule) {
                 //-- the query molecule
                 Molecule query = (Molecule) p;
+
+                // A new search is starting, so any earlier hit no longer backs the map.
+                lastSearchHit = false;
 
                 Molecule target = null;
                 if (curNumberOfParameters == 2) {
@@ -59,8 +77,10 @@
                 try {
                     //-- do the search
                     int[] hit = findFirst(target, query);
-                    // Only the existence of a first hit matters here; the hit itself is discarded.
-                    s.push( (hit != null) ? TRUE : FALSE);
+                    lastSearchHit = (hit != null);
+                    // Only the existence of a first hit matters here; the hit itself is discarded,
+                    // but whether there was one decides if query map lookups may follow.
+                    s.push(lastSearchHit ? TRUE : FALSE);
                 } catch (SearchException e) {
                     // The SearchException is kept as the cause.
                     throw (ParseException) new ParseException(e.getMessage()).initCause(e);
